A live source's epg setting may list several comma-separated urls. The XMLTV ones can already be fetched as a list, but the templated per-channel urls (the ones holding "{", such as "b/{name}.xml") are silently thrown away. Nothing on the source hands them out, let alone filled in for a channel. Anyone who wants per-channel guide data has to split and filter the epg string again and do the substitution by hand.

The source should expose its templated epg urls and produce the concrete urls for a given channel name and day. The XMLTV list must stay exactly as it is.

Today `getEpg` returns the raw epg string, or "" when it is missing. `getEpgXml` splits that string on commas, drops blank parts and any part containing "{", and returns the rest trimmed. The comment above it says why the "{" parts go: they are templated per-channel urls, not XMLTV files. So the source knows how to recognise those templates but throws them away. No other accessor returns them, and nothing fills them in.

Callers can only get at them by re-parsing `getEpg()` themselves. The program already builds its EPG fetching on `getEpgXml()`, which it maps through an EPG function. So a per-channel lookup is the obvious next consumer, and it would have to repeat the same split, trim and blank rules. Copied splitting like that tends to drift. The clean fix is to let the source own both halves of the split.

I pull the shared part into a private `getEpgItems()`. It splits on commas, trims, and keeps only non-blank parts. `getEpgXml()` then keeps the items without "{", and a new public `getEpgApi()` keeps the items with "{". Both preserve the order of the config string. I checked that `getEpgXml` behaves the same after the refactor. The old condition tested `item.trim().isEmpty()` and `item.contains("{")` on the untrimmed part. Trimming only strips whitespace, so "{" is present before trimming exactly when it is present after. The blank rule is unchanged as well.

The second piece is `getEpgUrls(String name, String date)`. It returns every template with "{name}" replaced by the channel name and "{date}" replaced by the given day. I keep the two placeholders as private constants, `NAME` and `DATE`, next to the fields. "{name}" already appears in the example in the existing comment. "{date}" is the other placeholder a per-day guide url needs, and I take the date string exactly as the caller passes it. That way the source does not impose a date format that a particular guide server might not use.

The channel name goes through `Uri.encode` before substitution. Channel names routinely contain spaces, slashes, plus signs and non-ASCII characters, and dropping them raw into a path or query would break the url. `Uri.encode` percent-encodes spaces as %20 rather than "+", which suits both path segments and query values. `Uri` comes from the Android platform, which the file already uses for `TextUtils` and `Cursor`, so the only new import is `android.net.Uri`. I considered `URLEncoder`, but it turns spaces into "+" and its charset overload needs a newer API level. The string-charset form throws a checked exception that would need wrapping for no benefit.

Null and empty arguments follow the null-safe habit of the getters here. A null or empty name or date becomes "", so a template such as "b/{name}.xml" with an empty name yields "b/.xml" rather than a literal "null". Placeholders other than "{name}" and "{date}" are left untouched; `String.replace` replaces every occurrence, so a template naming the channel twice gets both filled. When the source has no epg, or no templates, `getEpgApi()` and `getEpgUrls` return empty lists. They never return null, which matches `getEpgXml` and `getGroups`.

For a worked example, take the epg "a.xml, ,b/{name}.xml". Now `getEpgXml()` gives ["a.xml"], and there is no way to get "b/{name}.xml" back except re-splitting. After the change, `getEpgXml()` still gives ["a.xml"] and `getEpgApi()` gives ["b/{name}.xml"]. For a second example, take " c/{name}/{date}.json ". Then `getEpgUrls("CCTV 1", "2024-05-01")` gives ["c/CCTV%201/2024-05-01.json"]. The surrounding spaces are trimmed by the shared split and the space in the name is encoded.

Nothing about stored data changes. The epg field is still read from the config JSON under the same key and kept as a plain string. The Live table still only holds keep, boot and pass by name. Equality and the spider methods are untouched. Every existing caller keeps compiling and gets the same values. The new methods are purely additive, and `getEpgItems` is private, so it adds no public surface.

I also extend the file's opening comment. It describes the accessors' "" and empty-collection contract, and it should now say that the epg string splits into XMLTV urls and templated per-channel urls that the source can fill in. The comment above `getEpgXml` stays accurate as written, example included. I give `getEpgApi` its own example showing it is the complement.

A test should pin down four things. The XMLTV list and the template list partition the non-blank trimmed items, in their original order. Blank parts and surrounding whitespace are dropped from both lists. `getEpgUrls` encodes the name, including a space and a slash, but inserts the date verbatim. Null or empty name and date arguments substitute "", and a missing epg yields empty lists everywhere. One more case is worth having: a template with an unknown placeholder, such as "{id}", comes back with that placeholder intact.

@@ -2,12 +2,14 @@
  * A live source from the config JSON, with getters that return "" or empty collections for missing
  * values. The Live table stores only keep, boot and pass by name: sync copies them onto a freshly
  * parsed source, and equality by name matches that lookup. spider() builds its spider from the
- * same null-safe fields that recent() hands to SpiderLoader as the spider key. Groups are
- * transient and filled at runtime.
+ * same null-safe fields that recent() hands to SpiderLoader as the spider key. The epg string
+ * splits into XMLTV urls and templated per-channel urls, which can be filled in for a channel
+ * name and day. Groups are transient and filled at runtime.
  */
 package com.fongmi.android.tv.bean;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fongmi.android.tv.db.AppDatabase;
@@ -54,6 +56,10 @@
     private String keep;
     private transient List<Group> groups;
 
+    /** Placeholders filled in by getEpgUrls. */
+    private static final String NAME = "{name}";
+    private static final String DATE = "{date}";
+
     public static Live create(String name, String url) {
         Live live = new Live();
         live.name = name;
@@ -85,12 +91,37 @@
         return TextUtils.isEmpty(epg) ? "" : epg;
     }
 
+    /** The comma-separated epg urls, trimmed, with blank parts dropped, in the order given. */
+    private List<String> getEpgItems() {
+        List<String> items = new ArrayList<>();
+        for (String item : getEpg().split(",")) if (!item.trim().isEmpty()) items.add(item.trim());
+        return items;
+    }
+
     /** The XMLTV sources among the comma-separated epg urls (templated per-channel urls hold "{"). */
     public List<String> getEpgXml() {
         List<String> urls = new ArrayList<>();
         // Example: "a.xml, ,b/{name}.xml" gives ["a.xml"], since blank parts and parts with "{"
         // are dropped and the rest are trimmed.
-        for (String item : getEpg().split(",")) if (!item.trim().isEmpty() && !item.contains("{")) urls.add(item.trim());
+        for (String item : getEpgItems()) if (!item.contains("{")) urls.add(item);
+        return urls;
+    }
+
+    /** The templated per-channel urls among the comma-separated epg urls, in the order given. */
+    public List<String> getEpgApi() {
+        List<String> urls = new ArrayList<>();
+        // Example: "a.xml, ,b/{name}.xml" gives ["b/{name}.xml"], the complement of getEpgXml.
+        for (String item : getEpgItems()) if (item.contains("{")) urls.add(item);
+        return urls;
+    }
+
+    /** The templated epg urls filled in for one channel and day; {name} is encoded, {date} is used as given. */
+    public List<String> getEpgUrls(String name, String date) {
+        List<String> urls = new ArrayList<>();
+        String channel = Uri.encode(TextUtils.isEmpty(name) ? "" : name);
+        String day = TextUtils.isEmpty(date) ? "" : date;
+        // Other placeholders are left as they stand.
+        for (String item : getEpgApi()) urls.add(item.replace(NAME, channel).replace(DATE, day));
         return urls;
     }
 
